Selecting many images or videos in the grid is slow. The only way to select one from its cell is to tap a 16 dp icon, so picking a run of neighbouring items means hitting that small target once per item. Holding a finger on a cell does nothing special and just opens the preview on release.

A long press on a cell should select that item together with everything between it and the item last ticked or long-pressed, in either direction. It should never deselect anything. A normal tap should still open the preview, and the icon should still toggle one item.

Each grid cell offers two gestures today. The cell's `Box` has a plain `clickable` that runs `AudioPreviewAction` with the list and the cell's index, and the selection icon has its own `clickable` that runs `ToggleSelectionAction` for that one item. The icon is `16.dp` in size, so a user who wants a run of thirty neighbouring photos has to hit a small target thirty times, and a near miss opens a preview instead.

A plain `clickable` has no notion of a long press. Holding a cell and releasing it counts as an ordinary click, so it ends in the preview. That leaves the long press free to take on a meaning, and on Android selecting by long press is what people expect from a grid of media. The one thing a user can notice being taken away is that a slow press no longer opens the preview.

A long press that only toggled its own cell would give a bigger target but would still cost one gesture per item. Selecting a range solves the actual problem: tick the first item, scroll, and long-press the last one. A drag gesture across cells could do the same, but it would compete with the scrolling of `LazyVerticalGrid`, and it would need hit testing and auto-scroll. `combinedClickable` comes from the same foundation package as `clickable` and adds `onLongClick` without disturbing scrolling.

A range needs a starting point, so something has to remember which item was ticked or long-pressed last. I keep that in `MainView`, next to the remembered `list`, because all cells have to share it and nothing outside the grid needs it. I store the item's `media.path` and not its index. The list can probably be refilled, for example when a different category is chosen, and an old index would then silently point at another file. A path either matches an item in the present list or it does not.

The starting point must also still be selected. Suppose the user ticks the item at index 5, unticks it, and then long-presses index 9. Going purely by the last icon touched, the range would run from 5 to 9 and select again the very item that was just unticked. So the lookup in `selectRange` asks for `it.isSelected` as well as the matching path. When it finds nothing, the range shrinks to the pressed cell, and only index 9 is selected. The same rule covers a selection that is cleared by some other route.

As an example, take ten unselected items where the user taps the icon at index 2 and then long-presses the cell at index 6. At present the second gesture runs `AudioPreviewAction` with index 6, and only item 2 is selected. With the new behaviour the loop covers positions 2 to 6, skips 2 because it is already selected, and toggles 3, 4, 5 and 6. Item 6 then becomes the starting point, so a further long press at index 8 adds 7 and 8. Ticking 6 first and long-pressing 2 covers the same five positions, because the bounds come from `minOf` and `maxOf`.

For the actual selecting I reuse `ToggleSelectionAction` with the same arguments the icon passes, including the 5, and call it only for items that are not selected yet. It probably does more than flip the flag, such as keeping a select-all state in step, and going through it keeps both routes consistent. Since selected items are skipped, a long press can only add to the selection. I still have to check that the action finishes its work synchronously and does not reorder the list, because the loop reads `list[position]` between calls.

The icon keeps its own `clickable`, which handles presses that start on it, so holding the icon does not also trigger the cell's long press. Its handler only gains the step of recording the path. The path state is read and written inside event handlers alone, never while composing, so changing it does not recompose the grid.

Java code calls `ImageScaffold` and `MainView` directly with a composer, so neither of them should gain a parameter, and remembering the state inside `MainView` avoids that. `ImageCell` does take one more argument, but it comes last and has a default, so a Kotlin call with the present five arguments still compiles. Such a cell simply has a starting point of its own. `combinedClickable` is marked experimental in many foundation releases, so `ImageCell` opts in explicitly.

A test should pin down the range in both directions, with both ends included. It should also cover a long press with no earlier tick, one after the starting item was unticked, and one after that item has left the list; each of these selects only the pressed cell. Two more cases are worth having: a long press over a stretch that already contains selected items leaves them selected, and a short tap still runs the preview without changing the selection.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -124,21 +128,56 @@
     }
 
     /**
+     * Selects every item between the one at anchorPath and index, both ends included. Items that
+     * are already selected stay selected. Without an anchor that is still in the list and still
+     * selected, only the item at index is selected.
+     */
+    private fun selectRange(
+        list: SnapshotStateList<SelectedItem>,
+        viewModel: FileImageViewModel,
+        anchorPath: String?,
+        index: Int
+    ) {
+        val anchorIndex = if (anchorPath == null) -1 else {
+            list.indexOfFirst { it.isSelected && it.media.path == anchorPath }
+        }
+        val start = if (anchorIndex < 0) index else anchorIndex
+        for (position in minOf(start, index)..maxOf(start, index)) {
+            val itemData = list[position]
+            if (!itemData.isSelected) {
+                ToggleSelectionAction(position, 5, viewModel, itemData).invoke()
+            }
+        }
+    }
+
+    /**
      * aspectRatio(1f) keeps each cell square at the column width. A tap on the cell runs
-     * AudioPreviewAction with the whole list and this index. The selection icon has its own
-     * clickable, so taps on the icon go to ToggleSelectionAction instead.
+     * AudioPreviewAction with the whole list and this index, a long press runs selectRange. The
+     * selection icon has its own clickable, so taps on the icon go to ToggleSelectionAction
+     * instead. anchorPath holds the path of the item whose icon was tapped or whose cell was
+     * long-pressed last; the next long press starts its range there.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun ImageCell(type: FileType, list: SnapshotStateList<SelectedItem>, viewModel: FileImageViewModel, index: Int, itemData: SelectedItem) {
+    fun ImageCell(
+        type: FileType, list: SnapshotStateList<SelectedItem>, viewModel: FileImageViewModel, index: Int, itemData: SelectedItem,
+        anchorPath: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clickable(onClick = {
-                    AudioPreviewAction(
-                        type, list, this@EasyFileImageActivity, index, 2
-                    ).invoke()
-                }),
+                .combinedClickable(
+                    onLongClick = {
+                        selectRange(list, viewModel, anchorPath.value, index)
+                        anchorPath.value = itemData.media.path
+                    },
+                    onClick = {
+                        AudioPreviewAction(
+                            type, list, this@EasyFileImageActivity, index, 2
+                        ).invoke()
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             val media = itemData.media
@@ -186,6 +225,7 @@
                     .size(16.dp)
                     .clickable(onClick = {
                         ToggleSelectionAction(index, 5, viewModel, itemData).invoke()
+                        anchorPath.value = media.path
                     })
             )
         }
@@ -227,6 +267,9 @@
             // remember keeps the list reference from the first composition. Because it is a
             // SnapshotStateList, items added or removed later still recompose the grid.
             val list = remember { viewModel.items }
+            // Shared by all cells. It holds a path and not an index, so it cannot point at a
+            // different file after the list content changes.
+            val anchorPath = remember { mutableStateOf<String?>(null) }
             // weight(1f) gives the grid all height the other children leave, so the button below
             // stays at the bottom and the grid scrolls.
             LazyVerticalGrid(
@@ -240,7 +283,7 @@
                 content = {
                     itemsIndexed(items = list,
                         span = { _, _ -> GridItemSpan(1) }) { index: Int, itemData: SelectedItem ->
-                        ImageCell(type, list, viewModel, index, itemData)
+                        ImageCell(type, list, viewModel, index, itemData, anchorPath)
                     }
                 })
 
